Stopping an encoder yields no result today: the task's outcome is null whichever way it ends. For an immediate stop the time is chosen internally, so callers cannot learn it. Have the task report the stop time given to the encoder, so that audio and video ends can be compared.

The task hands the encoder a stop time in one of two ways. A scheduled stop passes the caller's timestampUs to onTimeUpdate or onTimestamp. An immediate stop works out nowUs itself, from AudioEncoder.currentTimeUs() for audio and from SystemClock.uptimeMillis() times 1000 for video. Both branches then end in return null, so nowUs is lost once call() finishes. A caller that stops both encoders immediately has two separately sampled times and no way to see either.

Since this is already a Callable, its result is the natural channel. A getter on the task would mean a mutable field written on whichever thread runs call() and read on another, with visibility to worry about; a Future takes care of that. I also don't want callers to sample the clock themselves after submitting, because that would give a different moment from the one the encoder received. So a local Long starts as null, is set right after each time callback, and is returned at the end of either branch. The declared return type stays Object, so the signature does not change.

Null keeps a meaning: no time was handed over. That covers an immediate stop on an encoder that is not in state 2, where only the stoppingImmediately flag changes, and a session without the encoder in question. Returning timestampUs or zero there would claim a stop time that no encoder was given. For audio the assignment comes before session.audioEncoder.onStart(), which still runs on both paths, and the return stays after it. The class comment promises null in every case, so it has to change too. Code that submits this task probably ignores the result, but any place that relies on null still has to be checked.

Take an immediate video stop on a started encoder when uptimeMillis() gives 5,000: onTimestamp receives 5,000,000 and the result today is null; afterwards it is the Long 5,000,000. A scheduled audio stop with timestampUs 1,200,000 also gives null now and will give 1,200,000. Tests should pin both modes on both paths, checking that the result equals the value the callback received, and should pin null for an immediate stop on an encoder that has not started.

@@ -4,7 +4,9 @@
  * caller's timestampUs is passed straight to the encoder's time callback, onTimeUpdate for audio
  * and onTimestamp for video. With it true, the encoder's stoppingImmediately flag is set and, if
  * the encoder is started (state 2), any pending end-of-stream task is queued and the current time
- * is passed instead. The task returns null in every case.
+ * is passed instead. The task returns the time handed to the encoder as a Long in microseconds, or
+ * null when none was handed over: the session has no such encoder, or an immediate stop found it
+ * not started.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
 
     @Override
     public final Object call() {
+        // Stays null unless a stop time is actually handed to the encoder.
+        Long stopTimeUs = null;
         switch (this.mode) {
             case 0:
                 {
@@ -68,16 +72,18 @@
                                     // rather than from timestampUs.
                                     long nowUs = AudioEncoder.currentTimeUs();
                                     ((AudioEncoder) encoder).onTimeUpdate(nowUs);
+                                    stopTimeUs = nowUs;
                                 }
                             }
                         } else {
                             encoder.onTimeUpdate(timestampUs);
+                            stopTimeUs = timestampUs;
                         }
                         // This onStart() call follows both paths and is made on the session's
                         // audio encoder; the video branch has no matching call.
                         session.audioEncoder.onStart();
                     }
-                    return null;
+                    return stopTimeUs;
                 }
             default:
                 {
@@ -102,13 +108,15 @@
                                     // example 5,000 ms becomes 5,000,000.
                                     long nowUs = SystemClock.uptimeMillis() * 1000L;
                                     ((VideoEncoder) encoder).onTimestamp(nowUs);
+                                    stopTimeUs = nowUs;
                                 }
                             }
                         } else {
                             encoder.onTimestamp(timestampUs);
+                            stopTimeUs = timestampUs;
                         }
                     }
-                    return null;
+                    return stopTimeUs;
                 }
         }
     }
